While an update downloads, the notification gives only a percentage. Nobody can tell from it how large the update is, how fast it arrives or how long it will take, and that is what decides whether to wait or to move to a better network. When the total size is not known, the percentage is meaningless, even negative.

Show the amount downloaded, the total, a steady transfer speed and the time left after the existing text. If the total is unknown, show the downloaded size instead of a percentage. Text for the other states stays as it is.

Today the last branch of onEventMainThread turns a byte pair into one formatted string whose only variable part is the result of percent, and hands that to onDownloadProgress together with the raw total and downloaded counts. The event carries everything needed for sizes, and successive events carry what is needed for a speed, but none of that reaches the text. The person reading it sees a fraction of an unknown quantity.

The second weakness sits in the same expression. percent divides downloaded by total with no regard for the sign or value of total. The sentinel checks catch only pairs where both fields match, so a pair of 3000000 and -1 passes all of them and is treated as real progress. The quotient is -3000000, and the text then reads -300,000,000.00% in an English locale. A total of 0 with some bytes already received gives infinity. Whether the downloader really posts such pairs when a server omits the length still has to be checked, but it is probably the natural outcome, and the text should survive it.

Sizes are easy: the platform's Formatter turns a byte count into a localised string and needs only the context that the class already holds. The remaining time can go through DateUtils.formatElapsedTime, which gives minutes and seconds, or hours when needed. Both matter because I want no new words. Every phrase here comes from a string resource, and a new phrase would need a translation in each language. Numbers, units, a "/s" suffix and a minus sign before the time, as media players write it, avoid that.

Speed needs memory between events, and the handler has none. I put it in a small nested class, TransferRate, with one instance per DownloadProgress. It could instead live on ProgressStatus, since that is where the byte counts are, but the service creates more than one status object, so a rate kept there could be lost whenever a new one is posted. The object that receives every event is the right owner.

The simplest formula, all bytes divided by all time since the start, is wrong for a resumed download. If the first event already reports 2000000 bytes from an earlier attempt, those bytes would count as having arrived in an instant. So the first count only sets a baseline and yields no speed. Until a second measurement exists, the text shows sizes without a speed or a time, which is more honest than a guess.

The raw difference between two neighbouring events is no better, because events can come milliseconds apart and the speed would jump about. TransferRate therefore measures at most once per 1000 ms and blends each new value with the previous one, giving the newest a weight of 0.3. Events between measurements leave the speed alone, yet they still refresh the percentage and sizes. I do not limit how often the callback is called: every progress event still produces exactly one onDownloadProgress call.

A worked case: a 12000000 byte update reports 2000000 bytes at 10000 ms and 3000000 at 12000 ms. The present code formats the second event as 25.00% and nothing more. With the new code the first event fixes the baseline; the second spans 2000 ms and 1000000 bytes, so the speed is 500000 bytes per second. With 9000000 bytes to go, the text keeps its 25.00% and then gives both sizes, the speed and -00:18 in parentheses.

If the next event comes at 13000 ms with 3200000 bytes, the newest measurement is 200000 bytes per second. The blended speed is 0.3 times 200000 plus 0.7 times 500000, which is 410000. The remaining 8800000 bytes then take a little under 22 seconds, shown as -00:22. Without smoothing the estimate would leap to 44 seconds because of one slow second. I round the seconds up so that the time never reads zero while bytes are still missing.

For the unknown total, 3000000 and -1, the percentage gives way to the downloaded size as the argument of the same resource string. The argument stays a String, so the format call works as before. The parentheses then hold only the speed, once there is one, and no time, since the time is shown only when downloaded is below total. The same test suppresses a negative time if the count ever overshoots the total. The raw numbers passed to the callback remain what the event held, so how an implementation draws its bar for a total of -1 is unaffected and a separate question.

The memory has to be cleared at the right moments. After a failure and a retry, a measurement across the pause would report a speed far too low, and merging and done end the transfer altogether. Rather than repeat a reset in four branches, I add isDownloading to ProgressStatus, true when none of the four sentinels match, and reset the rate at the top of the handler whenever it is false. A restart with no state event in between is covered too: a count below the last measured one starts a new baseline.

The handler currently reads downloaded and total from the event twice each. UpgradeDownloader creates a status object and probably updates that same object as bytes arrive, on another thread, so two reads can differ. With one percentage that hardly shows, but now several figures stand side by side and should agree. I copy both fields into locals once and derive the text and the callback arguments from them.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a user or network correcting the wall clock cannot produce a negative interval, and it keeps counting during sleep. TransferRate does not read the clock itself; update takes the time as an argument. That keeps the arithmetic free of Android classes, and package visibility lets a plain unit test drive it with chosen times.

Callers notice one thing: the content string given to onDownloadProgress becomes longer. This also applies to a callback supplied from outside, as the service does with its own notification object. Any implementation that displays the string benefits without work; one that parsed it would be affected, which seems unlikely but is worth checking. The details come after the existing text, so on a narrow screen that cuts off the end, the percentage is the last thing to go. The texts for preparing, failure and merging, and the cancel on done, are untouched.

Tests should pin down TransferRate first: no speed after one count, 500000 after the second count in my example, 410000 after the third, no change for an event within 1000 ms, and a return to 0 after a reset or a falling count. On the handler, a recording callback should show that a known total keeps its percentage at the front, that a total of -1 yields neither a percentage nor a time, and that a failed event between two progress events leaves the following text without a speed.

@@ -3,12 +3,16 @@
  * DownloadCallback. ProgressStatus encodes its state in the downloaded and total pair: the equal
  * sentinel pairs 0, -1, -2 and -3 mean preparing, failed, merging and done, and any other pair is
  * real byte progress. After registerEvent, each posted status reaches onEventMainThread on the
- * main thread, which either picks a text or cancels the notification under notifyId.
+ * main thread, which either picks a text or cancels the notification under notifyId. The text for
+ * byte progress also gives the sizes, the transfer rate and the time left, as far as they are known.
  */
 package com.nd.rj.common.incrementalupdates;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.nd.rj.common.incrementalupdates.listener.DownloadCallback;
 import com.nd.rj.common.incrementalupdates.utils.ResourceUtils;
@@ -48,6 +52,14 @@
 		public boolean isPreparing()
 		{
 			return matchesStatus(0);
+		}
+		
+		/**
+		 * True when the pair is real byte progress and none of the sentinels.
+		 */
+		public boolean isDownloading()
+		{
+			return !isPreparing() && !isFailed() && !isMerging() && !isDone();
 		}
 	
 		/**
@@ -91,6 +103,63 @@
 	public static final int notifyId = 85678;
 	private Context mContext;
 	private DownloadCallback mNI;
+	private final TransferRate mTransferRate = new TransferRate();
+	
+	/**
+	 * Estimates how fast bytes arrive from the counts of successive progress events. The caller
+	 * supplies the time in milliseconds.
+	 */
+	static class TransferRate
+	{
+		// Shortest time between two measurements, so the rate does not jump with every event.
+		private static final long SAMPLE_INTERVAL_MS = 1000;
+		// Share of the newest measurement in the smoothed rate.
+		private static final double NEWEST_WEIGHT = 0.3;
+		
+		private boolean mStarted;
+		private long mSampleTime;
+		private long mSampleBytes;
+		private double mBytesPerSecond;
+		
+		void reset()
+		{
+			mStarted = false;
+			mBytesPerSecond = 0;
+		}
+		
+		void update(long downloaded, long now)
+		{
+			if (!mStarted || downloaded < mSampleBytes)
+			{
+				// The first count is only a baseline, because a resumed download starts with bytes
+				// that arrived earlier. A falling count means that the download started again.
+				mStarted = true;
+				mBytesPerSecond = 0;
+			}
+			else
+			{
+				long elapsed = now - mSampleTime;
+				if (elapsed < SAMPLE_INTERVAL_MS)
+				{
+					return;
+				}
+				double newest = (downloaded - mSampleBytes) * 1000.0 / elapsed;
+				mBytesPerSecond = mBytesPerSecond > 0
+						? NEWEST_WEIGHT * newest + (1 - NEWEST_WEIGHT) * mBytesPerSecond
+						: newest;
+			}
+			mSampleTime = now;
+			mSampleBytes = downloaded;
+		}
+		
+		/**
+		 * Returns 0 while the rate is not known.
+		 */
+		long getBytesPerSecond()
+		{
+			return Math.round(mBytesPerSecond);
+		}
+	}
 
 	public DownloadProgress(Context context, String title)
 	{
@@ -142,6 +211,12 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(ProgressStatus progress)
 	{
+		if (!progress.isDownloading())
+		{
+			// A later transfer must not be measured across this pause.
+			mTransferRate.reset();
+		}
+		
 		// The sentinel checks come first, so only a pair that matches none of them is read as real
 		// progress.
 		if (progress.isPreparing())
@@ -162,8 +237,11 @@
 		}
 		else
 		{
-			String content = String.format(Locale.getDefault(), mContext.getString(ResourceIds.StringRes2.inc_upgrade_downloading_progress), percent(progress.downloaded, progress.total));
-			mNI.onDownloadProgress(content, notifyId, progress.total, progress.downloaded);
+			// Each field is read once, so that all figures in the text agree.
+			long downloaded = progress.downloaded;
+			long total = progress.total;
+			mTransferRate.update(downloaded, SystemClock.elapsedRealtime());
+			mNI.onDownloadProgress(progressText(downloaded, total), notifyId, total, downloaded);
 		}
 	}
 	
@@ -178,6 +256,36 @@
         return nf.format(progress);
 	}
 	
+	private String progressText(long downloaded, long total)
+	{
+		String downloadedSize = Formatter.formatFileSize(mContext, downloaded);
+		// Without a known total there is no percentage, so the size so far takes its place.
+		String amount = total > 0 ? percent(downloaded, total) : downloadedSize;
+		String content = String.format(Locale.getDefault(), mContext.getString(ResourceIds.StringRes2.inc_upgrade_downloading_progress), amount);
+		
+		StringBuilder details = new StringBuilder();
+		if (total > 0)
+		{
+			details.append(downloadedSize).append(" / ").append(Formatter.formatFileSize(mContext, total));
+		}
+		long rate = mTransferRate.getBytesPerSecond();
+		if (rate > 0)
+		{
+			if (details.length() > 0)
+			{
+				details.append(", ");
+			}
+			details.append(Formatter.formatFileSize(mContext, rate)).append("/s");
+			if (downloaded < total)
+			{
+				// Rounded up, so the time left is never zero while bytes are missing.
+				long seconds = (total - downloaded + rate - 1) / rate;
+				details.append(", -").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return details.length() > 0 ? content + " (" + details + ")" : content;
+	}
+	
 	public DownloadCallback getNotificationInterface()
 	{
 		return mNI;
